The combined siren volume and ringing time prompt is wrong in three of the four languages that define it. The Dutch text is garbled English ("Sirnl volume(0 Mute, 1 Low, 2 High)"). The Chinese text is only a line break with no prompt at all. The Portuguese text is a copy of the Spanish one. A user who has chosen Dutch, Chinese or Portuguese gets a settings SMS in the wrong language, or with no prompt. Each combined prompt should say the same thing, in the same language, as that language's separate volume and ringing-time prompts.

The class holds SMS prompt texts keyed by a name plus a language suffix. Four languages also define CAlarmVolAndRingingTimeSMS: _es, _nl, _zh and _pt. Its documented shape is the volume prompt, an empty line from a doubled CRLF, and then the ringing-time prompt. The Spanish version fits that description and is correct Spanish. The other three do not.

CAlarmVolAndRingingTimeSMS_nl is "Sirnl volume(0 Mute, 1 Low, 2 High): \r\n \r\n" + "Sirnl ringing time(1-9min): \r\n". That is English with a mangled word, and its middle line holds a single space, which its own comment notes. CAlarmVolAndRingingTimeSMS_zh is just "\r\n", so a Chinese user gets a line break and no prompt. CAlarmVolAndRingingTimeSMS_pt is "Volumen sirena(0Silencio,1Bajo,2Alto)：\r\n\r\n" + "Duración sirena(1-9min)：\r\n", character for character the Spanish text, and its comment says so. In every case the right wording already exists in the same file. Each of these languages has its own CAlarmVolSMS and CAlarmRingingTimeSMS field in its own language. The combined text was typed separately, and it either drifted or was never filled in.

The root cause is duplication. The combined prompt repeats text that the single prompts already hold, so nothing keeps them in step. Rather than type three new literals that could drift the same way, I want each broken combined field built from its own language's parts: CAlarmVolSMS_xx, then "\r\n", then CAlarmRingingTimeSMS_xx. The volume prompt already ends in "\r\n" and the ringing prompt does too. Adding one more CRLF between them gives exactly the volume line, empty line, ringing line shape the Spanish comment describes.

Because these are plain static fields initialised in textual order, declaration order matters. A simple-name reference to a field declared further down is an illegal forward reference and does not compile. A qualified one would compile but read null during class initialisation, which would put the word "null" into the SMS. For _nl both parts are already declared just above the combined field, so it can stay where it is. For _zh the combined field sits above CAlarmVolSMS_zh and CAlarmRingingTimeSMS_zh, so it has to move below them. For _pt it is the first field of the Portuguese set, so it has to move below CAlarmVolSMS_pt, which comes after CAlarmRingingTimeSMS_pt. Moving a static field within the class changes nothing for callers, since they reach it by name.

I am leaving _es alone. Its combined literal is deliberately compact: "0Silencio,1Bajo,2Alto", full-width colons, "Duración sirena". The single Spanish prompts use different wording: "0 Silencio, 1 Baja, 2 Alto", ASCII colons, a space before the parenthesis. Deriving it would change a correct Spanish text for no gain. Its comment, which lists the four languages that define the key, stays true. I will extend that comment so a reader knows the other three are now derived and not free-standing.

Take Portuguese as an example. Today CAlarmVolAndRingingTimeSMS_pt reads "Volumen sirena(0Silencio,1Bajo,2Alto)：\r\n\r\nDuración sirena(1-9min)：\r\n". Afterwards it reads "Volume da sirene (0 Mudo, 1 Baixo, 2 Alto): \r\n\r\nDuração da sirene (1-9min): \r\n". Chinese goes from "\r\n" to "警号音量(0静音, 1低, 2高): \r\n\r\n警号鸣响时间(1-9分钟): \r\n". Dutch becomes "Sirene volume (0 Stil,1 laag,2hoog): \r\n\r\nsiren beltijd (1-9 min) : \r\n". The lowercase "siren beltijd" comes from the existing single ringing prompt, and fixing that wording belongs to a separate change. All three texts change for readers, which is the point. The Dutch middle line also changes from a single space to empty, matching the documented shape. The Dutch comment that describes the space has to be rewritten, and so does the Portuguese comment claiming identity with Spanish.

The fields stay non-final and public, so anything that assigns to them keeps working. One subtlety is new, though. The combined texts are now computed once, when the class is initialised. If code later assigns a new value to CAlarmVolSMS_zh, CAlarmVolAndRingingTimeSMS_zh keeps the old text. Before this change the two were unrelated anyway, so nothing regresses. I will still state it in the field comments so nobody expects live linkage.

The single prompts that callers append values to stay exactly as they are. CAlarmVolSMS_xx + countvol and CAlarmRingingTimeSMS_xx + minutes still produce today's strings for every language, because none of those fields is touched. Only the three combined fields get new values, plus the position of two of them in the class.

A test should pin, for _nl, _zh and _pt, that the combined field equals the volume prompt + "\r\n" + the ringing prompt of the same language. It should also pin that none of the three contains "null" and that the _zh value is longer than a bare "\r\n". A further check should assert that CAlarmVolAndRingingTimeSMS_pt no longer equals CAlarmVolAndRingingTimeSMS_es. The Spanish text should be pinned to its current literal so it is provably unchanged. Those checks would catch a future reordering that reintroduces a null read or a forward-reference failure.

@@ -180,7 +180,9 @@
 
 	/**
 	 * Two prompts in one text: volume, then an empty line from the doubled CRLF, then ringing
-	 * time. Only the _es, _nl, _zh and _pt sets define this key.
+	 * time. Only the _es, _nl, _zh and _pt sets define this key. The Spanish text is a compact
+	 * literal of its own; the _nl, _zh and _pt texts are joined from their own language's separate
+	 * volume and ringing-time prompts, so each must be declared after those two fields.
 	 */
 	public static String CAlarmVolAndRingingTimeSMS_es = "Volumen sirena(0Silencio,1Bajo,2Alto)：\r\n\r\n" + "Duración sirena(1-9min)：\r\n";
 
@@ -206,10 +208,12 @@
 	public static String CAlarmVolSMS_nl = "Sirene volume (0 Stil,1 laag,2hoog): \r\n";
 
 	/**
-	 * Same two-prompt shape as the Spanish text, but with a space between the two CRLFs, so the
-	 * middle line holds a single space rather than being empty.
-	 */
-	public static String CAlarmVolAndRingingTimeSMS_nl = "Sirnl volume(0 Mute, 1 Low, 2 High): \r\n \r\n" + "Sirnl ringing time(1-9min): \r\n";
+	 * Same two-prompt shape as the Spanish text, built from the Dutch volume and ringing-time
+	 * prompts declared just above: volume, an empty line from the extra CRLF, then ringing time.
+	 * Both parts are read once when the class is initialised, so a later assignment to either
+	 * part does not change this text.
+	 */
+	public static String CAlarmVolAndRingingTimeSMS_nl = CAlarmVolSMS_nl + "\r\n" + CAlarmRingingTimeSMS_nl;
 
 	public static String CRFIDCardPhoneSMS_nl = "SMS nr. voor RFID-tags(0-20 cijfers): \r\n1.";
 
@@ -221,14 +225,16 @@
 
 	public static String CPassWordSMS_nl = "Uitschakelwachtwoord(4-6 cijfers):\r\n";
 
-	/**
-	 * Holds only a CRLF, so appending it adds a line break and no prompt text.
-	 */
-	public static String CAlarmVolAndRingingTimeSMS_zh = "\r\n";
-
 	public static String CAlarmVolSMS_zh = "警号音量(0静音, 1低, 2高): \r\n";
 
 	public static String CAlarmRingingTimeSMS_zh = "警号鸣响时间(1-9分钟): \r\n";
+
+	/**
+	 * Chinese volume prompt, an empty line, then the Chinese ringing-time prompt. Declared after
+	 * both parts so they are already set when this text is built; a later assignment to either
+	 * part does not change this text.
+	 */
+	public static String CAlarmVolAndRingingTimeSMS_zh = CAlarmVolSMS_zh + "\r\n" + CAlarmRingingTimeSMS_zh;
 
 	public static String CPassWordSMS_zh = "撤防密码(4-6位):\r\n";
 
@@ -297,12 +303,6 @@
 
 	public static String CSaveTelPhoneSMS_ru = "TEL: \r\n1. \r\n2. \r\n3. \r\n4. \r\n5.";
 
-	/**
-	 * Same characters as CAlarmVolAndRingingTimeSMS_es, including the full-width colons and the
-	 * empty middle line.
-	 */
-	public static String CAlarmVolAndRingingTimeSMS_pt = "Volumen sirena(0Silencio,1Bajo,2Alto)：\r\n\r\n" + "Duración sirena(1-9min)：\r\n";
-
 	public static String CRFIDCardPhoneSMS_pt = "Num. SMS tags RFID (0-20 digitos): \r\n1.";
 
 	/**
@@ -322,6 +322,13 @@
 
 	public static String CAlarmVolSMS_pt = "Volume da sirene (0 Mudo, 1 Baixo, 2 Alto): \r\n";
 
+	/**
+	 * Portuguese volume prompt, an empty line, then the Portuguese ringing-time prompt. Declared
+	 * after both parts so they are already set when this text is built; a later assignment to
+	 * either part does not change this text.
+	 */
+	public static String CAlarmVolAndRingingTimeSMS_pt = CAlarmVolSMS_pt + "\r\n" + CAlarmRingingTimeSMS_pt;
+
 	public static String COneKeyOpenPhoneSMS_pt = "Num. discagem rapida (0-20 digitos): \r\n1.";
 
 	public static String CPassWordSMS_pt = "Senha de desarme (4-6 digitos):\r\n";
